The rules for the sale-kit counters are written out several times in the home tab. Which name and logo belong to a counter id is spelled out in each place that builds the list, and which home-index figure belongs to which id is repeated for the loaded response, the type 2 list and the picker result, once by position instead of by id. Changing or adding a counter means finding every copy. Each rule should be stated once and used everywhere, with the same counters, order and counts shown as today.

Two small rules govern the counter tiles. The first says that a counter id picks its name and logo from saleKitName and saleKitLogo at id minus one. The second says which getter on the home-index payload supplies the count for that id. Neither rule is complicated, but both are copied around the class, and the copies do not even share a shape, so a reader has to compare them to learn that they agree.

The name and logo rule appears in four forms. The default list uses the loop index directly and sets the id to i + 1. The type 2 list writes index 0 and id 1 by hand for its first tile, then loops over indexes 5 to 7 for the rest. The picker result parses an id string and subtracts one. All of them create a SalekitBean and set three properties, and the only real input in each case is the id.

The count rule appears three times. When the home-index response arrives, a chain of eight comparisons on getId() chooses the getter. The picker branch repeats that chain, except that it compares Integer.parseInt(list.get(i)), parsing the same string again at every step. The type 2 branch drops ids altogether and assigns by position, from get(0) to get(3), relying on the tiles having just been added in the order 1, 6, 7, 8.

The positional copy is the fragile one. If somebody puts another counter into the type 2 set ahead of id 6, every later position is off by one and the tiles show each other's figures, with nothing failing to reveal it. The present comment has to explain which position holds which id, which is a good sign that the code should say it by id instead.

I want two private helpers. createSaleKitBean takes an id and returns a tile with its id, name and logo set. fillSaleKitNum takes a tile and sets its count from the cached payload according to the tile's own id. With those in place, the list builders only have to say which ids they want and in what order, and the response handler only has to walk the list.

I considered having one helper do both jobs, since the type 2 and picker paths always want both. The default list in initData is the reason not to. Today it sets no counts at all, and if the view is built again on the same fragment while a payload is still cached, which is probably possible, a combined helper would show old figures there before a reload. Keeping the steps apart lets initData call only the first one and stay exactly as it is.

Another option is to turn the eight getters into a table or to compute an array of counts from the payload. That would need a fixed numeric type for the counts, and these lines only show getter results passed straight to setNum. Moving the existing chain keeps each getter paired with setNum as it is now, so I assume nothing about the types. The chain is plain, but once it exists in a single place its length is not a problem.

The payload can be missing. Both the type 2 branch and the picker branch test for null before reading it, and they leave the counts unset when it is. That test belongs inside fillSaleKitNum, so each caller gets it without repeating it. In the response handler the test is redundant, because the payload there has just been assigned from data already checked for null, but it does no harm. The existing comment about the home data possibly not having loaded moves along with the test.

Shadowing is a side benefit. Both the type 2 loop and the picker loop declare a local called bean, which hides the field of the same name and forces this.bean in the picker loop. Inside fillSaleKitNum there is no such local, so bean simply means the cached payload, and the loops can call their tile salekitBean as initData already does.

Take a type 2 user with a cached payload whose getProject_num() is 20, getSale_to_be_confirmed_num() is 3, getProject_not_follow_num() is 12 and getSale_to_be_claimed_num() is 5. The present lines build ids 1, 6, 7, 8 and then write 20, 3, 12, 5 to positions 0 to 3. The new loop over 1, 6, 7, 8 creates each tile and fills it by id, so id 7 gets 12 because it is id 7 and not because it sits third. The displayed list is the same.

For the picker, take idList holding "7" and "2" with that same payload and getProject_sign_num() equal to 9. Today the first entry takes name and logo from index 6, fails six comparisons, matches 7 and gets 12; the second takes index 1 and gets 9. Afterwards each string is parsed once, createSaleKitBean(7) reads index 6 and createSaleKitBean(2) reads index 1, and the counts are again 12 and 9, in the order the picker returned.

Bad ids need to behave as they do now. A string that is not a number still throws from Integer.parseInt, and an id of 0 or 9 still runs off the end of the name array, in both cases after the list has been cleared. In fillSaleKitNum an id outside 1 to 8 matches no branch, so the tile keeps its old count, which is what the comment above the response loop promises. I am not adding validation, since that would be a separate change of behaviour.

The shared list also matters. All these paths change salekitBeanList in place and then call notifyDataSetChanged on the adapter, and that has to remain so. The helpers never replace or clear the list: one returns a new tile, the other changes the tile it is given. The clear calls and the notifications stay in the callers. Both helpers can be private, so nothing outside the class has a new method to depend on.

A test should pin the id rules down rather than the helper names. With a payload holding eight distinct figures, a picker result listing all eight ids in a shuffled order should give each tile its own figure. The type 2 response should give ids 1, 6, 7, 8 in that order, both with a cached payload and without one, and in the second case the counts should be filled once the home-index response arrives. The default list should still be ids 1 to 4 with no counts set before a load.

@@ -137,12 +137,19 @@
         // Only the first four names are used by default, giving ids 1 to 4; ids 5 to 8 appear only
         // through the user-type rebuild or the picker.
         for (int i = 0; i < 4; i++) {
-            SalekitBean salekitBean = new SalekitBean();
-            salekitBean.setId(i + 1);
-            salekitBean.setName(saleKitName[i]);
-            salekitBean.setLogo(saleKitLogo[i]);
-            salekitBeanList.add(salekitBean);
-        }
+            salekitBeanList.add(createSaleKitBean(i + 1));
+        }
+    }
+
+    /**
+     * Builds the counter tile for an id from 1 to 8. Its count is left unset.
+     */
+    private SalekitBean createSaleKitBean(int id) {
+        SalekitBean salekitBean = new SalekitBean();
+        salekitBean.setId(id);
+        salekitBean.setName(saleKitName[id - 1]);
+        salekitBean.setLogo(saleKitLogo[id - 1]);
+        return salekitBean;
     }
 
     /**
@@ -185,23 +192,7 @@
                             // serves the default, type-2 and picker-chosen lists in any order; an
                             // id outside 1 to 8 keeps its old count.
                             for (int i = 0; i < salekitBeanList.size(); i++) {
-                                if (salekitBeanList.get(i).getId() == 1) {
-                                    salekitBeanList.get(i).setNum(bean.getProject_num());
-                                } else if (salekitBeanList.get(i).getId() == 2) {
-                                    salekitBeanList.get(i).setNum(bean.getProject_sign_num());
-                                } else if (salekitBeanList.get(i).getId() == 3) {
-                                    salekitBeanList.get(i).setNum(bean.getProject_hand_num());
-                                } else if (salekitBeanList.get(i).getId() == 4) {
-                                    salekitBeanList.get(i).setNum(bean.getProject_lose_num());
-                                } else if (salekitBeanList.get(i).getId() == 5) {
-                                    salekitBeanList.get(i).setNum(bean.getContract_need_return_num());
-                                } else if (salekitBeanList.get(i).getId() == 6) {
-                                    salekitBeanList.get(i).setNum(bean.getSale_to_be_confirmed_num());
-                                } else if (salekitBeanList.get(i).getId() == 7) {
-                                    salekitBeanList.get(i).setNum(bean.getProject_not_follow_num());
-                                } else if (salekitBeanList.get(i).getId() == 8) {
-                                    salekitBeanList.get(i).setNum(bean.getSale_to_be_claimed_num());
-                                }
+                                fillSaleKitNum(salekitBeanList.get(i));
                             }
                             saleKitAdapter.notifyDataSetChanged();
                         }
@@ -228,6 +219,33 @@
             public void onSuccess(BaseBean<HomeIndexBean> homeIndexBeanBaseBean, Call call, Response response) {
             }
         });
+    }
+
+    /**
+     * Sets a counter's count from the cached home-index payload, chosen by the counter's id.
+     */
+    private void fillSaleKitNum(SalekitBean salekitBean) {
+        // 首页数据可能尚未加载
+        if (bean == null) {
+            return;
+        }
+        if (salekitBean.getId() == 1) {
+            salekitBean.setNum(bean.getProject_num());
+        } else if (salekitBean.getId() == 2) {
+            salekitBean.setNum(bean.getProject_sign_num());
+        } else if (salekitBean.getId() == 3) {
+            salekitBean.setNum(bean.getProject_hand_num());
+        } else if (salekitBean.getId() == 4) {
+            salekitBean.setNum(bean.getProject_lose_num());
+        } else if (salekitBean.getId() == 5) {
+            salekitBean.setNum(bean.getContract_need_return_num());
+        } else if (salekitBean.getId() == 6) {
+            salekitBean.setNum(bean.getSale_to_be_confirmed_num());
+        } else if (salekitBean.getId() == 7) {
+            salekitBean.setNum(bean.getProject_not_follow_num());
+        } else if (salekitBean.getId() == 8) {
+            salekitBean.setNum(bean.getSale_to_be_claimed_num());
+        }
     }
 
     /**
@@ -263,31 +281,12 @@
                                     if (loginInfoBean.getType() == 2) {
                                         //类型2只显示总项目数量和第6到8项
                                         salekitBeanList.clear();
-                                        SalekitBean salekitBean = new SalekitBean();
-                                        salekitBean.setId(1);
-                                        salekitBean.setName(saleKitName[0]);
-                                        salekitBean.setLogo(saleKitLogo[0]);
-                                        salekitBeanList.add(salekitBean);
-                                        // Indexes 5 to 7 give ids 6, 7 and 8, so this user type
-                                        // sees ids 1, 6, 7 and 8. The counts are copied from the
-                                        // home index data when it has already loaded.
-                                        for (int i = 5; i < 8; i++) {
-                                            SalekitBean bean = new SalekitBean();
-                                            bean.setId(i + 1);
-                                            bean.setName(saleKitName[i]);
-                                            bean.setLogo(saleKitLogo[i]);
-                                            salekitBeanList.add(bean);
-                                        }
-                                        // The fragment's cached payload is reached through
-                                        // HomeFragment.this because this code runs inside the
-                                        // callback object. Positions 0 to 3 hold ids 1, 6, 7 and 8
-                                        // in that order, which is why each gets the matching
-                                        // getter.
-                                        if (HomeFragment.this.bean != null) {
-                                            salekitBeanList.get(0).setNum(HomeFragment.this.bean.getProject_num());
-                                            salekitBeanList.get(1).setNum(HomeFragment.this.bean.getSale_to_be_confirmed_num());
-                                            salekitBeanList.get(2).setNum(HomeFragment.this.bean.getProject_not_follow_num());
-                                            salekitBeanList.get(3).setNum(HomeFragment.this.bean.getSale_to_be_claimed_num());
+                                        // The counts are copied from the home index data when it
+                                        // has already loaded.
+                                        for (int id : new int[]{1, 6, 7, 8}) {
+                                            SalekitBean salekitBean = createSaleKitBean(id);
+                                            fillSaleKitNum(salekitBean);
+                                            salekitBeanList.add(salekitBean);
                                         }
                                         // The list is rebuilt even when the payload is still null;
                                         // the later home-index response fills the counts by id.
@@ -520,33 +519,11 @@
             list = data.getStringArrayListExtra("idList");
             salekitBeanList.clear();
             for (int i = 0; i < list.size(); i++) {
-                SalekitBean bean = new SalekitBean();
-                bean.setId(Integer.parseInt(list.get(i)));
-                bean.setName(saleKitName[Integer.parseInt(list.get(i)) - 1]);
-                bean.setLogo(saleKitLogo[Integer.parseInt(list.get(i)) - 1]);
-                // 首页数据可能尚未加载
-                if (this.bean != null) {
-                    // Same id-to-count mapping as initNetData; when no payload is cached yet, the
-                    // counts stay unset until the next home-index response.
-                    if (Integer.parseInt(list.get(i)) == 1) {
-                        bean.setNum(this.bean.getProject_num());
-                    } else if (Integer.parseInt(list.get(i)) == 2) {
-                        bean.setNum(this.bean.getProject_sign_num());
-                    } else if (Integer.parseInt(list.get(i)) == 3) {
-                        bean.setNum(this.bean.getProject_hand_num());
-                    } else if (Integer.parseInt(list.get(i)) == 4) {
-                        bean.setNum(this.bean.getProject_lose_num());
-                    } else if (Integer.parseInt(list.get(i)) == 5) {
-                        bean.setNum(this.bean.getContract_need_return_num());
-                    } else if (Integer.parseInt(list.get(i)) == 6) {
-                        bean.setNum(this.bean.getSale_to_be_confirmed_num());
-                    } else if (Integer.parseInt(list.get(i)) == 7) {
-                        bean.setNum(this.bean.getProject_not_follow_num());
-                    } else if (Integer.parseInt(list.get(i)) == 8) {
-                        bean.setNum(this.bean.getSale_to_be_claimed_num());
-                    }
-                }
-                salekitBeanList.add(bean);
+                SalekitBean salekitBean = createSaleKitBean(Integer.parseInt(list.get(i)));
+                // When no payload is cached yet, the counts stay unset until the next home-index
+                // response.
+                fillSaleKitNum(salekitBean);
+                salekitBeanList.add(salekitBean);
             }
             saleKitAdapter.notifyDataSetChanged();
         }
